The title gradient on the value-proposition card is sized as if the title were one unwrapped line starting at the left edge. When a title wraps, each line shows only the first part of the color range. When the text is right-to-left, centered or end-aligned, much of it falls past the end of the gradient and turns into the last color. The gradient should cover the title as it is actually displayed, and it should start from the side where reading starts. Single-line, left-aligned titles should look as they do today.

The gradient in applyTitleGradient comes from a single number, the result of paint.measureText(item.title). This is the width of the whole title as one line. The LinearGradient then runs from (0, 0) to (gradientWidth, textSize). That matches the visible text only when the title fits on one line and starts at x = 0. The code never looks at how the TextView breaks or aligns the text.

A wrapped title shows the first problem. Suppose the title measures 600 pixels, the text size is 40, and the view wraps the title into lines of at most 200 pixels. The present gradient runs from (0, 0) to (600, 40). At x = 200 on the top edge it has covered about a third of its length, so no line gets far into the color list. If the gradient ends at (200, 40) instead, the same point lies at about 96 percent, and the widest line shows nearly all the colors.

Alignment is the second problem. Take a right-to-left title of 200 pixels in a layout 300 pixels wide, where the text occupies x = 100 to x = 300. Today the gradient still runs from 0 to 200. The first 100 pixels the reader sees, from 300 down to 200, are therefore CLAMP filler in the last color. The rest runs through the colors backwards and stops near the middle of the range. I want the gradient to run from (300, 0) to (100, 40) here, so that the first color sits where reading begins. A centered title has the same offset problem, although its direction is already right.

The data I need is in the TextView's Layout. getLineLeft and getLineRight give the extent of each line in the coordinate space the text is drawn in, and getParagraphDirection says where reading starts. I take the smallest left and the largest right over all lines. Clamping gradientWidth to the view width would be a smaller change, but it would fix only wrapping. It would ignore alignment, and it would still need the view to have been measured first.

The Layout is not reliable at bind time. A new holder has not been measured, and a recycled one may still hold the layout of its previous title. So applyTitleGradient registers an OnLayoutChangeListener that removes itself on its first call and then paints. It also calls requestLayout, because rebinding identical text may not cause a layout pass by itself, and the listener would then wait indefinitely. If a holder is bound twice before a layout pass, both listeners fire in the order they were registered, so the later binding sets the final shader.

Data binding adds one more timing issue. Assigning a binding variable normally schedules the view update for later, so a layout pass could run with the old title still in the view. I therefore call executePendingBindings before registering the listener. I place it after underlineValue, so that function still reads the action text at the same point as today. The bound values now reach the views during the bind call instead of shortly afterwards, which should be harmless.

I keep textSize as the vertical end of the gradient. For a single left-aligned line the endpoints remain (0, 0) and roughly (text width, textSize), so those titles look the same apart from possible rounding of the line width. The cost is that the slight diagonal pushes lower lines a little further along. With a width of 200 and a text size of 40, a point 48 pixels down is shifted by about 5 percent, which I accept. Using the full layout height would tilt the gradient much more on tall titles and leave each line with a smaller share of the colors.

Changing paint.shader directly does not tell the view to redraw, so I call invalidate after setting it. A null item still leaves the paint alone, because the item?.let block remains around the shader code. One limit remains: because the listener runs once per bind, a later width change without a rebind keeps the old endpoints. I prefer that to permanent listeners piling up on recycled views.

Tests should run a real layout pass and check the rendered colors. A short left-aligned title pins the current look, and a wrapped title should get close to the last color at the end of its widest line. A right-to-left title in a wide view should begin with the first color at its right edge. Binding a holder twice before layout should leave the second item's colors in place.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for a value-proposition card. It binds the title, body and icon from item. A click
  * listener is attached only when the item has a learn-more URL. It also underlines the action text
- * and paints the title with a gradient built from the item's colors.
+ * and paints the title with a gradient built from the item's colors. The gradient spans the title's
+ * laid-out lines and follows its reading direction.
  */
 package com.lorvenia.features.catalog.gallery
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -46,6 +49,9 @@
             View.OnClickListener { view -> onCardClicked(url, view) }
         }
         underlineValue(binding)
+        // The gradient depends on how the title is laid out, so the view must hold the new title
+        // before the next layout pass.
+        binding.executePendingBindings()
         applyTitleGradient(binding)
     }
 
@@ -60,22 +66,46 @@
     }
 
     private fun applyTitleGradient(binding: EpoxyCardCatalogValuePropBinding) {
-        // For a measured title width of 200 and textSize 40, the gradient runs from (0,0) to
-        // (200,40). Null positions spread the colors evenly, and CLAMP repeats the end colors
-        // beyond that range.
+        val titleView = binding.tvPropValueTitle
+        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                paintTitleGradient(titleView)
+            }
+        })
+        // Rebinding the same text may not trigger a layout pass, so ask for one explicitly.
+        titleView.requestLayout()
+    }
+
+    private fun paintTitleGradient(titleView: TextView) {
+        // For lines that span x = 100 to 300 and textSize 40, the gradient runs from (100,0) to
+        // (300,40), or from (300,0) to (100,40) for right-to-left text. Null positions spread the
+        // colors evenly, and CLAMP repeats the end colors beyond that range.
         item?.let { item ->
-            val gradientWidth = binding.tvPropValueTitle.paint.measureText(item.title)
+            val layout = titleView.layout ?: return
+            var textLeft = layout.getLineLeft(0)
+            var textRight = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                textLeft = minOf(textLeft, layout.getLineLeft(line))
+                textRight = maxOf(textRight, layout.getLineRight(line))
+            }
+            val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
             val textShader: Shader = LinearGradient(
+                if (isRtl) textRight else textLeft,
                 0f,
-                0f,
-                gradientWidth,
-                binding.tvPropValueTitle.textSize,
+                if (isRtl) textLeft else textRight,
+                titleView.textSize,
                 item.colors,
                 null,
                 Shader.TileMode.CLAMP
             )
             // The shader replaces the paint's solid text color for this view until it is changed.
-            binding.tvPropValueTitle.paint.shader = textShader
+            titleView.paint.shader = textShader
+            titleView.invalidate()
         }
     }
 }
